When an authorised user opens address search without any saved addresses, the screen state still carries a list, and its only row is the saved-addresses hint. That hint introduces addresses that are not there, so it tells the user nothing and looks like a list that failed to load.

Show the hint only when there is at least one saved address to go with it. If the loaded list turns out to be empty, search should end up in the same idle state as when no addresses are requested at all. Non-empty lists must keep the hint as their first row.

Case 1 of `SearchFunction` takes a list and returns `listOf(SavedAddressHintUiModel(...)) + it` without looking at the size of that list. The case for any other index loads addresses when the first flag is true, maps each of them through `SearchFunctionReference`, passes the result to `SearchFunction(this, 1)`, and wraps whatever comes back in `SearchAddressList`. Neither step considers that the loaded list may be empty, although that is an ordinary answer for an account where nothing has been saved yet.

With an empty list, the present lines go wrong quietly. `addresses.map(...)` gives an empty list, case 1 turns it into a list of one row, the hint, and the final `map` produces a `SearchAddressList` that holds this single row. With two saved addresses, the same path gives three rows with the hint first, which is the intended result. So the hint is right whenever there is something beneath it, and wrong only when there is nothing.

The first half of the solution belongs in case 1, because that is where the hint is added. If the incoming list is empty, I return it as it is; otherwise the hint goes in front as before. An empty input then gives zero rows, and two addresses still give three. I could leave case 1 alone and have the final `map` recognise a list of size one as "only the hint", but that check would depend on how many rows case 1 happens to add, and it would break silently if a second introductory row ever appeared.

The second half is the state itself. Once case 1 can return an empty list, wrapping it in `SearchAddressList` would describe a list screen with no rows, which is hardly better than a lone hint. The file already has a value for having nothing to offer: the branch for a false first flag returns `Single.just<SearchScreenState>(SearchIdle)`. I reuse `SearchIdle` for an empty result instead of inventing a new state, since a new one would need handling wherever states are rendered. The consumer probably copes with `SearchIdle` already, because the same function emits it for users who are not authorised.

The types need a little care. `SearchFunction` is a `Function<Any, Any>`, so `rows` arrives as `Any` and has to be cast to `List<AddressUiModel>` before I can call `isEmpty()` on it. I do that cast once and use the result both for the check and in the `SearchAddressList` branch. The cast of `SearchAddressList` to `SearchScreenState` stays, so the lambda still yields `SearchScreenState` whichever branch runs.

Callers need no changes. `SearchViewModel` constructs the function with index 0 and `DispatchingObserver` with index 2, and the constructor keeps its shape. The observer's path does change its outcome for an empty list, which is the purpose of the work. The request is still made when the first flag is true, because only its answer tells us that the list is empty. Both address sources, chosen by the second flag, feed the same chain, so saved delivery addresses follow the rule as well. Three comments need attention: the header describes the hint as unconditional, the comment in case 1 says that the hint always comes first, and the comment on the flags mentions an idle state only for a false first flag.

A test should pin down both levels. Applying index 1 to an empty list should return an empty list, and applying it to two items should return three, with a `SavedAddressHintUiModel` at the front. For index 2, a pair whose first flag is true and a use case that answers with an empty list should emit `SearchIdle`, once for each value of the second flag. The same pair with one address should emit a `SearchAddressList` of two rows. A false first flag should still emit `SearchIdle` without calling either use case.

@@ -1,7 +1,7 @@
 /*
  * Reactive mapping step for the search view model, chosen by case index: 0 cleans a typed query, 1
- * puts the saved-addresses hint row before a list, and any other index turns a pair of flags into
- * a single of saved-address state.
+ * puts the saved-addresses hint row before a list that has rows, and any other index turns a pair
+ * of flags into a single of saved-address state, which is idle when there is nothing to list.
  */
 package address.search
 
@@ -28,18 +28,24 @@
                 }
             }
             1 -> return (t as List<*>).let {
-                // The hint always comes first, so a list of two saved addresses yields three rows.
-                listOf(
-                    SavedAddressHintUiModel(
-                        R.string.search_address_saved_addresses_hint
-                    )
-                ) + it
+                if (it.isEmpty()) {
+                    // Without saved addresses the hint would introduce nothing, so it is left out.
+                    it
+                } else {
+                    // The hint comes first, so a list of two saved addresses yields three rows.
+                    listOf(
+                        SavedAddressHintUiModel(
+                            R.string.search_address_saved_addresses_hint
+                        )
+                    ) + it
+                }
             }
             else -> {
                 val isAuthorisedAndToggle = (t as Pair<*, *>)
 
                 // The first flag gates loading: false yields an idle state with no request, and
-                // true picks the address source by the second flag.
+                // true picks the address source by the second flag. A request that finds no
+                // addresses ends in the idle state too.
                 return if (isAuthorisedAndToggle.first as Boolean) {
                     with(viewModel) {
                         if (isAuthorisedAndToggle.second as Boolean) {
@@ -49,7 +55,14 @@
                         }
                             .map { addresses -> addresses.map(SearchFunctionReference(this, 1)) }
                             .map(SearchFunction(this, 1))
-                            .map { rows -> SearchAddressList(rows as List<AddressUiModel>) as SearchScreenState }
+                            .map { rows ->
+                                val addressRows = rows as List<AddressUiModel>
+                                if (addressRows.isEmpty()) {
+                                    SearchIdle
+                                } else {
+                                    SearchAddressList(addressRows) as SearchScreenState
+                                }
+                            }
                     }
                 } else {
                     Single.just<SearchScreenState>(SearchIdle)
